An elevation lookup for an imported track gives up as soon as a single request gets no answer or the server has a momentary error. On a long track, which needs several requests, one hiccup costs the whole lookup. Such passing failures should be ridden out by asking again a few times. Lasting failures must still be reported once, with today's codes, though they may arrive later.

Positions go to the service in requests of at most 500, the value of CHUNK, so a track of 1200 positions takes three. Each request has its own callback, and that callback forgives nothing: an unsuccessful status goes straight to handler.onFail(FAIL_SERVER), and onFailure goes straight to handler.onFail(FAIL_NO_RESPONSE). The longer the track, the more chances there are for one dropped connection to end the lookup, and heights fetched by earlier requests are then probably thrown away with it.

I want the retry to live inside the callback, because that is where the scope is right: one failed request is repeated, not the whole track. Letting callers start over would resend everything, and three view models call getElevations, so each would need the same loop. Passing an attempt counter through the method's parameters would work too, but a field in the anonymous callback holds the same count without touching any signature. Retrofit's call.clone() gives a fresh call for the same request, and the body is built from a string, so it can be sent again. Enqueuing the clone with this keeps the counter, and a new request gets a new callback with a full allowance.

Not every failure deserves another try. A status of 500 or above may pass, while a 404 or 400 will most likely come back the same, so those still fail at once. A successful status with an empty body also enters that branch, but its code is below 500, so it is reported immediately as before. In onFailure I retry whatever the cause, since a lost connection and a timeout both end up there. Two retries seem enough: with no pause between attempts, a higher number would mostly stretch the wait. That wait is the one thing callers will notice, as a service that never answers can now take up to three timeouts before FAIL_NO_RESPONSE arrives.

Take the 1200-position track when its second request gets a 503. Today the handler receives FAIL_SERVER right then. With the retry, the same 500 positions are sent again, and if that attempt succeeds the handler never hears of the 503. If the service keeps answering 503, that request goes out three times in all and the handler then gets FAIL_SERVER exactly once. A 404 still means one request and one FAIL_SERVER.

Tests should pin down those counts: one failure then a success gives no onFail, three failures in a row give a single onFail with the code matching the last one, and a 404 is never repeated. Mixed failures deserve a case as well, because a lost answer followed by a 503 draws on the same allowance of two. It is also worth checking that a retried request carries the same body and that a later request starts with its full allowance.

@@ -33,6 +33,8 @@
     public static final String ELEVATION_URL = ApiService.PLACE_BASE_URL + "elevation";
     /** Positions sent per request. */
     static final int CHUNK = 500;
+    /** Times one request is sent again after no answer or a server error (5xx). */
+    static final int CHUNK_RETRIES = 2;
 
     /** No answer from the service. */
     public static final int FAIL_NO_RESPONSE = 1;
@@ -111,10 +113,27 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body.toString());
         api.postJson(ELEVATION_URL, requestBody).enqueue(new Callback<ResponseBody>() {
+            private int retriesLeft = CHUNK_RETRIES;
+
+            /** Sends the same request once more; false when its retries are used up. */
+            private boolean retry(Call<ResponseBody> call) {
+                if (retriesLeft <= 0) {
+                    return false;
+                }
+                retriesLeft--;
+                Log.d(TAG, "getElevations: asking again, retries left " + retriesLeft);
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful() || response.body() == null) {
                     Log.d(TAG, "getElevations: HTTP " + response.code());
+                    // Other statuses would only come back the same.
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     handler.onFail(FAIL_SERVER);
                     return;
                 }
@@ -137,6 +156,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "getElevations: " + t);
+                if (retry(call)) {
+                    return;
+                }
                 handler.onFail(FAIL_NO_RESPONSE);
             }
         });
